Incoming-call sync silently loses calls on phones that report a ring twice. Recent Android versions often deliver the ringing state first without a number and then again once the number is known. The listener treats the second report as a duplicate of the first, so the watch gets no call message at all. A ring should still be forwarded as soon as any report for it carries a usable number. It should be sent only once per ring, and a genuinely new ring later must still be forwarded.

Today the listener keeps a single piece of memory, `lastCallState`, and `handleCallStateChanged` returns immediately whenever the reported state equals it. Only after that check does it look at whether the state is RINGING and whether the number is usable. The state is recorded before the number is examined. So a RINGING callback with a null or blank number still moves `lastCallState` to RINGING, and then returns without pushing anything.

That ordering is the cause of the gap. On current platform versions, an app that holds READ_PHONE_STATE but not call-log access probably receives the ring once with an empty number. When the system has resolved the caller, it probably receives the same RINGING state again with the number. Under the present lines, the sequence (RINGING, "") then (RINGING, " 123 ") goes like this. The first callback sets `lastCallState` to RINGING and returns because the number is blank. The second hits `state == lastCallState` and returns before the number is ever read. Nothing reaches `DeviceMessagePushManager`, and the call is lost.

What I want is a notion of "the ring in progress" rather than "the last state". A change of state into RINGING starts a new ring. A repeated RINGING belongs to the same ring and may still carry information the first report lacked. For that ring I need to remember which number, if any, has already been pushed. That is a new field, `pushedRingNumber`, holding the trimmed number or null. It is cleared whenever the state is anything other than RINGING, and also whenever RINGING is entered from another state. Call waiting reports RINGING while a call is already active, so OFFHOOK to RINGING counts as a new ring too.

The new flow in `handleCallStateChanged` is as follows. It notes whether the state changed, then stores the state. For any non-RINGING state it clears the remembered number and returns, so RINGING to OFFHOOK or IDLE still pushes nothing. On a fresh RINGING it clears the remembered number. It then normalises the number. If nothing usable is left, or it equals what was already pushed for this ring, it returns. Otherwise it remembers the number and pushes. With the same input as above, the first callback leaves `pushedRingNumber` null and pushes nothing. The second normalises " 123 " to "123", which differs from null, so "123" is pushed exactly once. A third (RINGING, "123") finds "123" already pushed and is ignored.

I considered simply removing the equality check on the state. That would fix the empty-then-number case, but every repeated RINGING with a number would push again. Some devices repeat the callback, so the watch would buzz several times for one call. I also considered delaying the push briefly to wait for a number. That adds a handler, latency and a timing guess, and still cannot tell whether a number will ever come. Moving to the newer telephony callback API does not help either: its call-state callback does not report a number at all, which would remove the feature rather than fix it. Remembering the pushed number per ring solves the problem directly and keeps pushes immediate.

Edge cases. If two callbacks in the same ring carry different numbers, the second is pushed as well. That seems right, because it is either a correction or a different caller, and dropping it would hide information. If the ring ends and a new ring from the same number starts, the intervening IDLE or OFFHOOK clears `pushedRingNumber`. The next RINGING is also a state change, so the number is pushed again, as it should be for a second call. A ring that never gets a number still pushes nothing, exactly as today. When the listener is registered during a ring, the immediate callback arrives as IDLE to RINGING and behaves as before.

`stop()` already resets `lastCallState` to idle so the next `start` begins clean. It now has to clear `pushedRingNumber` too. Otherwise a number left over from a ring interrupted by `stop` would linger, although `stop` also resets `lastCallState` to idle, so the first RINGING after restart is a state change and clears it anyway.

I am also pulling the trimming into a small `normalizeNumber` helper, returning null for null or blank input, and moving the push itself into `pushCallMessage`. The comparison against `pushedRingNumber` must use the trimmed form. Otherwise " 123 " followed by "123" would count as two numbers and push twice. The push keeps the same context, type, title resource, trimmed number and "call_state" tag, so what the watch receives for a normal ring is unchanged.

Several comments become false and need mending. The javadoc on `lastCallState` says it drops repeated callbacks reporting the same state; it now only tells a new ring from a repeat. The block comment inside the handler describes the old rule that a repeated RINGING is ignored. The file header says each new incoming ring is forwarded, and it should now say a number that arrives later for the same ring is still forwarded, and that a repeat of the number just pushed is not sent again. The remark about trimming " 123 " to "123" stays true and moves with the normalisation.

Threading does not change. The listener is created in the field initialiser, so callbacks probably arrive on the main looper, the same thread that calls `start` from the sync activity. The new field is touched on that path just like `registered` and `lastCallState`, so no extra synchronisation is warranted.

A test should drive the listener with these sequences. (RINGING, "") then (RINGING, " 123 ") must push "123" once. (RINGING, "123") three times must push once. (RINGING, "123"), (IDLE, null), (RINGING, "123") must push twice. (RINGING, "123"), then `stop`, `start` and (RINGING, "123") must push twice. A blank-only ring must push nothing. The existing singleton reset between tests keeps these cases independent.

@@ -1,7 +1,9 @@
 /*
  * Listens for phone call state changes through TelephonyManager and forwards each new incoming
- * ring, with its trimmed number, as a call-type message through DeviceMessagePushManager. The
- * single process-wide instance is started with a context whose app holds READ_PHONE_STATE. start
+ * ring, with its trimmed number, as a call-type message through DeviceMessagePushManager. A ring
+ * that is first reported without a number is still forwarded once a later callback for the same
+ * ring carries one, and each number is sent at most once per ring. The single process-wide
+ * instance is started with a context whose app holds READ_PHONE_STATE. start
  * does nothing if the listener is already registered or the permission is missing, and stop
  * unregisters the listener and resets the remembered state, so the next start begins from idle.
  */
@@ -32,9 +34,14 @@
     private TelephonyManager telephonyManager;
     private boolean registered;
     /**
-     * The last state seen, used to drop repeated callbacks that report the same state.
+     * The last state seen, used to tell a new ring from a repeated callback for the same one.
      */
     private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The trimmed number already pushed for the ring in progress, or null if none was pushed yet.
+     * Cleared whenever the state leaves RINGING or a new ring begins.
+     */
+    private String pushedRingNumber;
 
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -79,6 +86,7 @@
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         registered = false;
         lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        pushedRingNumber = null;
     }
 
     public boolean hasPhoneStatePermission(Context context) {
@@ -87,23 +95,45 @@
     }
 
     private void handleCallStateChanged(int state, String phoneNumber) {
-        // Only transitions matter. For example, IDLE to RINGING pushes once, a repeated RINGING is
-        // ignored, and RINGING to OFFHOOK or IDLE pushes nothing.
-        if (state == lastCallState) {
+        // A ring can be reported more than once: first without a number and again with it once the
+        // system has resolved it. A change of state starts a new ring, while a repeated RINGING may
+        // still carry the number the first callback lacked. For example, IDLE to RINGING with ""
+        // pushes nothing, the following RINGING with " 123 " pushes "123", a further RINGING with
+        // "123" is ignored, and RINGING to OFFHOOK or IDLE pushes nothing.
+        boolean stateChanged = state != lastCallState;
+        lastCallState = state;
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            pushedRingNumber = null;
             return;
         }
-        lastCallState = state;
-        // A ring without a usable number is skipped, and the number is trimmed, so " 123 " is sent
-        // as "123".
-        if (state != TelephonyManager.CALL_STATE_RINGING || phoneNumber == null || phoneNumber.trim().isEmpty()) {
+        if (stateChanged) {
+            pushedRingNumber = null;
+        }
+        // A ring without a usable number is skipped for now, and the number is trimmed, so " 123 "
+        // is sent as "123".
+        String number = normalizeNumber(phoneNumber);
+        if (number == null || number.equals(pushedRingNumber)) {
             return;
         }
+        pushedRingNumber = number;
+        pushCallMessage(number);
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void pushCallMessage(String number) {
         Context context = ActivityManager.getInstance().getApplication();
         DeviceMessagePushManager.pushMessage(
             context,
             DeviceMessageSyncStore.APP_TYPE_CALL,
             context.getString(R.string.app_device_message_sync_call_title),
-            phoneNumber.trim(),
+            number,
             "call_state"
         );
     }
